The shared steps for the HD-video tests repeat the same low-level moves in several places. Starting the main screen and waiting for it is written out twice. Fetching the dialog on top is written out twice, in two different ways. Collecting views that show a text is written out twice, and the touch-event call is spelled out three times in the drag gesture.

Each step should read as what it does, with these moves written once. Every test that uses these steps must behave exactly as today: same waits, same events, same views found.

These helpers exist so that tests can say "open an album", "tap this item" or "pull the list" without touching the widget machinery. Inside the helpers, though, the machinery is written out again each time.

`album` and `openAlbum` both start `HomeActivity` through the phone and then run it for 1500 ms. They differ only in that `openAlbum` keeps the activity, cast to `HomeActivity`. If the 1500 ms ever has to change, both places must be changed together.

`row` and `tap` both create an `ArrayList<View>` and call `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. `row` does it per child, while `tap` does it on the decor view of the latest dialog. `tap` reaches the dialog with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `answer` reaches the same dialog with `ShadowDialog.getLatestDialog()` and a local `Dialog` variable. `drag` builds three `MotionEvent.obtain(t, t + something, action, x, y, 0)` calls that differ only in offset, action and position.

I want to pull each repeated move into one small helper and have the existing steps call it. The first helper is `home(Phone)`, which starts the main screen, runs 1500 ms and returns it as a `HomeActivity`. `album` calls it and ignores the result. `openAlbum` takes its activity from it.

The cast now happens on the `album` path too. `openAlbum` already casts the result of starting `HomeActivity` the same way, so the cast is probably safe there.

For text lookup I add `withText(View root, String text)`, which returns the filled list. `row` keeps its loop over `getChildCount()` and returns the first child whose `withText` result is not empty, or null when none matches. The old loop shared one list across children, but it returned at the first non-empty result, so the shared list never carried anything over. Checking each child against a fresh list gives the same answer.

Take a list whose second child shows 跟练第一天. Today the first child adds nothing, the second fills `found`, and index 1 is returned. Under the new lines the first child's list is empty, the second's is not, and index 1 is returned again. With no matching child, both versions fall out of the loop and return null.

For the dialog I add `topDialog()`, which returns the decor view of the latest dialog, exactly the expression `tap` uses now. `tap` then becomes `withText(topDialog(), text).get(0).performClick()`. It keeps the same failure when nothing matches: `get(0)` on an empty list.

`answer` becomes `topDialog().findViewById(button).performClick()`. On the platform, `Dialog.findViewById` delegates to its window, which looks the id up under the decor view. So searching the decor view directly finds the same button that the old `answer` found. This is the one place where the equivalence rests on framework behaviour rather than on identical calls. I am fairly sure of it, but the answer-button tests in the download and history suites are the ones that would show a difference. After this, `Dialog` is no longer named anywhere in the file, so its import goes too.

I considered going the other way and having `tap` use the `Dialog` object, with a method on the dialog that collects views by text. There is no such method, so one of the two would still need the decor view. The decor view is the common ground, and that decides the helper's return type.

For the gesture I add `touch(view, down, after, action, x, y)`, which dispatches `MotionEvent.obtain(down, down + after, action, x, y, 0)`. `drag` sends down at offset 0, ten moves at `50 * i`, and up at 600, with the same coordinate formulas. Take `pull(list, true)`, which is `drag(list, 100, 100, 100, 900)`. Today the fifth move goes out at t + 250 with x 100 and y 500, and the new lines give t + 250, 100 and 500. `50 * i` is an int widened to long before the addition, which changes nothing for values up to 500. I leave the events unrecycled, as they are now, because recycling would be a separate change in behaviour.

None of the existing names change. `logIn`, `album`, `row`, `tap`, `openAlbum`, `drag`, `pull`, `popupView`, `toast`, `answer` and `rows` keep their signatures, and callers such as `HdSteps.openAlbum(phone, 0).findViewById(...)` or `HdSteps.row(list, "晨间唤醒瑜伽").performClick()` compile and behave as before. The new helpers are package-private like the rest, so tests may use them, but nothing needs them to.

There is no new test to write for a pure restructuring of test support. The existing HD suites are the check: comment posting, download, playback likes and history all go through `openAlbum`, `tap`, `answer`, `row` and `drag`. If they pass unchanged, the helpers are faithful.

@@ -1,6 +1,5 @@
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
-import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -40,36 +39,50 @@
         MySharedPreferencesMgr.setString("memberKey", memberKey);
     }
 
+    /** The main screen, started and given time to show itself. */
+    static HomeActivity home(Phone phone) {
+        HomeActivity home = (HomeActivity) phone.start(HomeActivity.class);
+        phone.run(1500);
+        return home;
+    }
+
     /** The album as the app keeps it after showing the HD tab. */
     static HDAlbumModel album(Phone phone, String id) {
-        phone.start(HomeActivity.class);
-        phone.run(1500);
+        home(phone);
         return SLineDBHelp.getInstance().getAlbumByID(id);
+    }
+
+    /** The views under root that show this text. */
+    static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     /** The row of a list on screen that shows this text. */
     static View row(ListView list, String text) {
-        ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (!withText(child, text).isEmpty()) {
+                return child;
             }
         }
         return null;
     }
 
+    /** The window content of the dialog on top. */
+    static View topDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Taps the item of the dialog on top that shows this text. */
     static void tap(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        withText(topDialog(), text).get(0).performClick();
     }
 
     /** From the main screen's HD tab, taps the album at this grid position; returns the player. */
     static HDVideoPlayActivity openAlbum(Phone phone, int position) {
-        HomeActivity home = (HomeActivity) phone.start(HomeActivity.class);
-        phone.run(1500);
+        HomeActivity home = home(phone);
         home.findViewById(R.id.rl_home_tab_hd).performClick();
         phone.run(500);
         RecyclerView grid = home.findViewById(R.id.rv_hd);
@@ -82,11 +95,16 @@
     /** A finger drag on the view from (x1, y1) to (x2, y2), in steps. */
     static void drag(View view, float x1, float x2, float y1, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+            touch(view, t, 50 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, t, 600, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** One touch event of a gesture that began at down, sent this many milliseconds later. */
+    static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Pulls a pull-to-refresh list down (refresh) or up (more). */
@@ -113,8 +131,7 @@
 
     /** Taps a button of the dialog on top. */
     static void answer(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        topDialog().findViewById(button).performClick();
     }
 
     static List<JSONObject> rows(String kind, Predicate<JSONObject> f) {
